The Chapter tab crashes instead of showing an empty list when it cannot find the chapters of a book. If the fragment is made without its book id, reading the id fails with a null pointer. If the database returns nothing usable for a book, the list and the tap handler fail on it. A tap on a position that has no row also throws. In each of these cases the tab should stay up and show no rows, and a tap on nothing should report nothing. Taps on real rows must report exactly what they report today.

The fragment reads its book id in `getItems` by calling `getArguments().getInt(bundleCategoryId)` and passes it straight to `dbHelper.getSubChapter`. `onCreateView` puts whatever comes back into `arrayListChapter` and hands that field to both the `SubChapterAdapter` and the click listener. The listener calls `arrayListChapter.get(position)` on every tap. Nothing along this path expects an input to be missing.

There are three weak spots. The first is the arguments. The comment on `newInstance` says the arguments exist only when set there. A fragment built with the plain constructor has `getArguments()` returning null, so `getItems` throws a NullPointerException while the view is being created, and the host activity goes down with it. `Bundle.getInt` also returns 0 silently when the key is absent, so an arguments bundle without the key would look up book 0 as though it were real. The second is the database result. If `getSubChapter`, or a subclass's `getItems`, returns null, that null reaches the adapter, which probably extends ArrayAdapter and fails on its first count. It also reaches the click handler, which would throw on any tap. The third is the click position. `get(position)` trusts the ListView completely. If the list and the adapter ever disagree, a tap past the end throws IndexOutOfBoundsException instead of doing nothing.

For the arguments, I want one small protected helper, `readBookId`, that returns the stored id. When the bundle is null or lacks the key, it returns a sentinel `NO_BOOK_ID` of -1. `getItems` checks for the sentinel and returns a fresh empty list without touching the database. I could inline the null check in `getItems`, but the subclass stores its book id under the same key, as the comment on `bundleCategoryId` says. A named helper and constant give it a way to do the same check instead of repeating it. I use `containsKey` rather than a two-argument `getInt` with a default, because the explicit check makes the meaning obvious. I picked -1 because real book ids are presumably not negative. A caller that passes -1 through `newInstance` now gets an empty list with no database query. Looking up -1 would probably have found nothing anyway, so nothing real is lost.

I avoided the name `getBookId` for the helper. A subclass might already declare a method with that signature, possibly private, and then the two would clash. `readBookId` is less likely to collide, and it describes what the method does.

For the database result, the check belongs in `onCreateView`, not in `getItems`. `getItems` is overridable: `SubSubChapterFragment` replaces it, and its version could return null just as well. Checking the result where it is stored covers both classes. If the result is null, `arrayListChapter` becomes an empty ArrayList, so the adapter and the listener always share a real list. The existing comment about sharing one list still holds.

For the click handler, I check that `position` is at least 0 and less than `arrayListChapter.size()` before calling `onItemPressed`, and return quietly otherwise. I could have caught IndexOutOfBoundsException instead, but that would also swallow exceptions thrown inside `onItemPressed` by a subclass or the listener, which would hide real bugs. A bounds check rejects exactly the bad positions and nothing else. With the list empty after the null fallback, every position is rejected, which is the intended behaviour for a tab with no rows.

Here are two examples. First, a fragment created with `new SubChapterFragment()` and attached to a host that implements ContentListener. Today `getItems` evaluates `getArguments()` as null, and `.getInt` throws. With the change, `readBookId` returns -1, `getItems` returns an empty list, the adapter shows no rows, and no tap reaches `onItemPressed`. Second, `newInstance(5)` where the database returns a list whose row at position 1 has number 2. Today a tap on position 1 reports that row's id and number 2. With the change, `readBookId` returns 5, the query is unchanged, position 1 passes the bounds check, and the same id and number 2 are reported. The navigator test that picks position 1 in this fragment expects "2", so it should keep passing.

What stays the same: `newInstance` still stores the id under `bundleCategoryId`, and the key name is unchanged because the subclass depends on it. The signatures of `getItems` and `onItemPressed` are unchanged, so the subclass's overrides still compile and still run. `onAttach` keeps its cast, so a host that is not a ContentListener still fails there. That is a separate problem from the book data and stays out of this change.

Some comments need updating. The header comment at the top of the file should say that a missing id or missing rows leave the list empty. The javadoc of `newInstance` says to create instances only through that method, as if any other route were simply broken. It should now say that an instance created another way shows an empty list. The new constant gets its own short javadoc. The existing comment in `onItemPressed` is still true and stays as it is.

A test should cover a fragment with no arguments, asserting that `getItems` returns an empty list and that the view is still created. It should cover a `getItems` override that returns null, asserting that the view is created and that a click at position 0 reports nothing. It should also check that a tap at a valid position still reports the same id and number as before, so the existing expectation of "2" at position 1 continues to hold.

@@ -3,7 +3,8 @@
  * book id travels in the fragment's arguments, and onAttach keeps the host as the listener.
  * onCreateView loads the rows from the database into a list that both the adapter and the click
  * handler use. getItems and onItemPressed are the two steps a subclass overrides to show and
- * report other rows.
+ * report other rows. A missing book id, a missing result or a tap outside the rows leaves the
+ * tab showing an empty list or reporting nothing, instead of failing.
  */
 package com.example.fragment;
 
@@ -35,12 +36,17 @@
      * Argument key of the book id. SubSubChapterFragment stores its book id under the same key.
      */
     protected static final String bundleCategoryId = "ID";
+    /**
+     * Book id returned by readBookId when the arguments carry none. getItems shows no rows for it.
+     */
+    protected static final int NO_BOOK_ID = -1;
     ContentListener buttonListener;
     ArrayList<ChapterItem> arrayListChapter;
 
     /**
-     * Create instances only through this method. getItems reads the id from the arguments, which
-     * exist only when set here, and the system keeps them when it recreates the fragment.
+     * Create instances through this method. getItems reads the id from the arguments, which
+     * exist only when set here, and the system keeps them when it recreates the fragment. An
+     * instance made any other way has no book id and shows an empty list.
      */
     public static SubChapterFragment newInstance(int chapterId) {
         SubChapterFragment frag = new SubChapterFragment();
@@ -67,11 +73,18 @@
         ListView grid = (ListView) view.findViewById(R.id.gridview);
         // The same list goes to the adapter and to the click handler, so a clicked position names
         // the row that was shown.
-        arrayListChapter = getItems(new DataBaseHelper(getActivity()));
+        ArrayList<ChapterItem> items = getItems(new DataBaseHelper(getActivity()));
+        // getItems may give nothing, here or in a subclass; an empty list keeps the adapter and
+        // the click handler working and simply shows no rows.
+        arrayListChapter = items != null ? items : new ArrayList<ChapterItem>();
         grid.setAdapter(new SubChapterAdapter(getActivity(), R.layout.content_chapter_item_layout_n, arrayListChapter));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
+                // A position outside the list names no shown row, so it reports nothing.
+                if (position < 0 || position >= arrayListChapter.size()) {
+                    return;
+                }
                 onItemPressed(arrayListChapter.get(position), position);
             }
         });
@@ -79,7 +92,23 @@
     }
 
     protected ArrayList<ChapterItem> getItems(DataBaseHelper dbHelper) {
-        return dbHelper.getSubChapter(getArguments().getInt(bundleCategoryId));
+        int bookId = readBookId();
+        if (bookId == NO_BOOK_ID) {
+            // Without a book there is nothing to ask the database for.
+            return new ArrayList<ChapterItem>();
+        }
+        return dbHelper.getSubChapter(bookId);
+    }
+
+    /**
+     * The book id stored by newInstance, or NO_BOOK_ID when the arguments or the key are missing.
+     */
+    protected int readBookId() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(bundleCategoryId)) {
+            return NO_BOOK_ID;
+        }
+        return args.getInt(bundleCategoryId);
     }
 
     protected void onItemPressed(ChapterItem item, int position) {
